The pace of snapToTarget is fixed inside the function. A tween may always run up to 100 steps, settle is always given a wait of 50 (less the tween length), and a large gap is always tweened unless the user is dragging. A screen that needs a brisker or calmer snap, or no motion at all for people who prefer that, cannot have one.

Let callers choose the longest tween and the settle wait, and let them turn the tween off so the whole gap is applied at once. Negative values should be rejected. Calls that say nothing about pace must behave exactly as today.

The pace of the snap rests on literals in the body of snapToTarget. The step count is the remaining distance over stepSize, rounded, then cut to 100. The wait given to settle is 50L minus that count after a tween, and a plain 50L on the route with no tween. None of this can be reached from the parameter list: touchSlop and stepSize shift when a tween starts and how many steps it gets, but not the cap or the wait.

The missing no-motion case follows from the branch condition. A pass tweens whenever isDragging is false and the gap is not under touchSlop. A caller could pass an enormous touchSlop to force the other route, but that misuses a distance threshold as a switch and hides the intent. An enormous stepSize would shrink the step count to zero, yet the pass would still make its touchSlop jump and go through the animation machinery. I want a direct way to say it.

I will group the two numbers in a small class, SnapTiming, and take it as a last parameter with a default. Two loose parameters would also work, but the cap and the wait belong together: the wait after a tween is computed from the step count, and the step count is limited by the cap. Keeping both sums beside the values they use leaves the loop with the decisions only, and a screen can keep one pace object and pass it around. Two ready-made values cover the common wishes: DEFAULT with 100 and 50, and INSTANT with a cap of zero.

A cap of zero means no tween, and I make that a real branch choice. If zero only limited the count, the pass would still jump one touchSlop and start a zero-length animation for the rest, which is roundabout and leaves the outcome to how the animation treats that length. Testing the cap in the condition sends the pass to the existing else route, which already applies a gap of any size while the user drags. So the no-motion mode needs no third path, only a wider reading of the comment there.

Take a diff of -12 with a touchSlop of 4 and no drag. Today the pass makes a jump of -4 and goes on to tween what remains. With the default pace that is still so. With INSTANT the condition fails, the full -12 goes to applyDelta in one call, and settle receives the plain wait of 50.

Take a remaining distance of 500 with a stepSize of 5. Both the present arithmetic and the default pace give 100 steps, and a wait of 50 - 100, which is -50. That negative wait looks odd, but settle gets it today for any tween over 50 steps and probably treats it as no wait left. Clamping it to zero would change what default callers get, so I keep the subtraction as it is and say so in a comment. With a cap of 20, the same distance gives 20 steps and a wait of 30.

Negative settings are another matter. A negative cap would produce a negative step count, and a negative base wait has no sensible meaning, so the constructor refuses both with require. Zero stays legal for each. I leave stepSize alone: the division and the rounding are the same as before, so an unusual stepSize behaves as it does now, apart from the cap being adjustable.

Existing source calls keep compiling because the new parameter comes last and has a default, although anything built separately against the old signature has to be rebuilt. The comments need care too. The header says a large gap with no drag is always tweened, which stops being true, and the example of 5 steps giving 45 holds only for the default wait. One thing still has to be checked: the else route hands startAngle to settle without moving it first, and settle probably brings it up to date, as it must already do after a drag pass with a large gap.

Tests should pin the arithmetic first: by default 25 over 5 gives 5 steps and a wait of 45, 500 over 5 gives 100 and -50, and a cap of 20 gives 20 and 30. They should also check that -1 is rejected for either setting while zero is accepted. For the loop, a recording physics engine can show that INSTANT with a diff of -12 yields a single applyDelta of -12 followed by a settle with 50, and that omitting the pace still starts with a jump of -4.

@@ -4,12 +4,41 @@
  * touchSlop, it jumps one touchSlop toward the target and tweens the rest. Otherwise it applies
  * the whole gap at once. physicsEngine.settle, and the SnapStep that holds the same flag, decide
  * whether another pass runs.
+ *
+ * SnapTiming caps the tween and sets the wait given to settle. When its cap is zero there is no
+ * tween, and every pass applies the whole gap at once.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.sign
+
+/**
+ * Sets the pace of [snapToTarget]. [maxTweenSteps] caps the tween of one pass, and zero turns the
+ * tween off. [settleWait] is the wait given to settle, less the length of any tween just run.
+ */
+class SnapTiming(val maxTweenSteps: Int = 100, val settleWait: Long = 50L) {
+    init {
+        require(maxTweenSteps >= 0) { "maxTweenSteps must not be negative, was $maxTweenSteps" }
+        require(settleWait >= 0L) { "settleWait must not be negative, was $settleWait" }
+    }
+
+    // Distance in stepSize units: a distance of 25 with a stepSize of 5 gives 5.
+    internal fun tweenSteps(distance: Float, stepSize: Float): Int =
+        (abs(distance) / stepSize).roundToInt().coerceAtMost(maxTweenSteps)
+
+    // Goes below zero when the tween is longer than settleWait.
+    internal fun waitAfter(tweenSteps: Int): Long = settleWait - tweenSteps
+
+    companion object {
+        /** The pace used when the caller asks for none. */
+        val DEFAULT = SnapTiming()
+
+        /** Applies every gap at once, for screens where motion is unwanted. */
+        val INSTANT = SnapTiming(maxTweenSteps = 0)
+    }
+}
 
 suspend fun CoordinateScope.snapToTarget(
     dragState: SliderState,
@@ -18,7 +47,8 @@
     touchSlop: Float,
     physicsEngine: PhysicsEngine,
     stepSize: Float,
-    flow: CoordinateFlow
+    flow: CoordinateFlow,
+    timing: SnapTiming = SnapTiming.DEFAULT
 ) {
     val repeat = FlagRef()
     repeat.value = true
@@ -28,7 +58,7 @@
         repeat.value = false
         val diff = dragState.value - ((startAngle.value as AnimatedValue).state.value as Number).toFloat()
         val isDragging = (offsetState.value as DragStatus).isDragging
-        if (!isDragging && !(abs(diff) < touchSlop)) {
+        if (timing.maxTweenSteps > 0 && !isDragging && !(abs(diff) < touchSlop)) {
             val jumpSign = diff.sign
             // For example, a diff of -12 with a touchSlop of 4 gives a jump of -4 toward the drag
             // value.
@@ -42,10 +72,8 @@
             )
             startAngle.value = moved
             val newDist = dragState.value - (moved.state.value as Number).toFloat()
-            // Tween length is the remaining distance in stepSize units: a distance of 25 with a
-            // stepSize of 5 gives 5, and the result is capped at 100.
-            var clampedSteps = (abs(newDist) / stepSize).roundToInt()
-            if (clampedSteps > 100) clampedSteps = 100
+            // Tween length is the remaining distance in stepSize units, capped by timing.
+            val clampedSteps = timing.tweenSteps(newDist, stepSize)
 
             val animated = startAngle.value as AnimatedValue
             val target = dragState.value
@@ -65,15 +93,17 @@
             )
 
             // Settle here only if the animation left the flag unset; the wait passed in shrinks as
-            // the tween grows, so 5 steps gives 45.
+            // the tween grows, so with the default timing 5 steps gives 45.
             if (!repeat.value) {
-                repeat.value = physicsEngine.settle(offsetState, dragState, flow, startAngle, 50L - clampedSteps)
+                val remainingWait = timing.waitAfter(clampedSteps)
+                repeat.value = physicsEngine.settle(offsetState, dragState, flow, startAngle, remainingWait)
             }
 
         } else {
-            // Dragging, or already within touchSlop: the full gap is applied with no tween.
+            // Dragging, already within touchSlop, or tween turned off: the full gap is applied with
+            // no tween.
             physicsEngine.applyDelta(this, diff)
-            repeat.value = physicsEngine.settle(offsetState, dragState, flow, startAngle, 50L)
+            repeat.value = physicsEngine.settle(offsetState, dragState, flow, startAngle, timing.settleWait)
         }
     }
 }
